The two-wheel date popup fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when it is given bad data. This happens when either setData overload gets a null or empty list, or the map of right lists is null. It also happens when a linked right wheel changes under a left item that has no entry, or when a wheel reports a position outside its data. The linked overload also overwrites the popup's state before it fails. Bad arguments should be rejected up front with a message that names them. Out-of-range wheel positions should fail with a message that names the wheel, the position and the data size.

In plain mode, the year wheel shows only the current calendar year. A year change should therefore keep that value, not read the unshown year list, which callers may leave null. In plain mode, an empty right list is now rejected every time. Today it is only rejected on the first call, and later calls leave a stale right value from earlier data.

Both setData overloads trust their arguments completely. The plain overload stores the three lists and calls toArray on the left and right lists right away. It then calls updateWheel(wheelLeft), which reads leftWheelDatas.get(position) and, on the first pass, rightWheelDatas.get(0). A null left or right list ends in a NullPointerException from toArray. An empty left list ends in an IndexOutOfBoundsException from inside updateWheel. Neither message says which argument was wrong. The existing comment even spells out the precondition, but only as a comment.

The linked overload is worse, because it assigns this.leftWheelDatas, this.rightWheelDatasMap, this.yearWheelDatas and isLinkage before anything can fail. Take an empty year list, which is easy to produce when a caller builds arrayYear from a range that comes out empty. The overload gets through the Log.d call and builds an empty year adapter. Only after that does it throw at yearWheelDatas.get(0), with an IndexOutOfBoundsException for index 0 and size 0. By then the popup holds the new left list and map, and isLinkage is true, but the current names still come from the old data. A null map fails at rightWheelDatasMap.get(...) in the right-adapter line. It has the same problem, since the left list has already been replaced.

So the first part of the fix is to validate at the top of each overload, before any field is touched. I want a small private helper that takes a list and the argument's name. It throws IllegalArgumentException with "<name> must not be null" or "<name> must contain at least one item". The plain overload checks leftWheelDatas and rightWheelDatas. The linked overload checks leftWheelDatas and nianWheelDatas, and checks rightWheelDatasMap for null inline, since that one is a map and not a list. The argument names are the ones the overloads declare, so a developer reading the message can match it to the call directly. IllegalArgumentException fits because the caller passed something unusable. Because validation runs first, a failed call leaves the previous data and names intact.

I considered letting the plain overload keep its current conditional rule. Under that rule, the right list only has to be non-empty while no right value has been seeded yet. But look at what happens when a second plain setData call passes an empty right list. The right wheel goes empty, updateWheel sees a non-empty currentRightWheelName, and it keeps the right value from the previous data. The getters then return a name that the wheel no longer shows. That is an error condition that silently succeeds, so the plain overload now requires a non-empty right list on every call. I will say so in the comment above the checks. nianWheelDatas stays unchecked in plain mode because this mode never displays it. The year adapter there holds a single item built from Calendar, and callers may reasonably pass null.

That leads to the second problem, in updateWheel's year branch. The branch reads yearWheelDatas.get(position) regardless of mode, and in plain mode it even reads it twice. In plain mode the wheel shows only the current year plus 年, and setData has already set currentYearWheelName to that year. Reading yearWheelDatas there is a NullPointerException when the caller passed null. When the caller passed a real list, it yields an entry that the wheel does not show. So in plain mode the year branch leaves currentYearWheelName alone, and in linked mode it reads the position through a bounds-checked lookup. The reset of the left and right wheels in linked mode stays where it is. The Log.d line also stays where it is, so it logs the value after the branch has decided it.

The third problem is how positions become names. The left branch calls leftWheelDatas.get(position), and the right branch calls rightWheelDatasMap.get(currentLeftWheelName).get(position) in linked mode. When the left item has no map entry, that map lookup returns null and the call chain throws a NullPointerException. The left branch already treats a missing entry as an empty list when it rebuilds the right adapter, so the right branch should agree with that. A second helper, itemAt, takes the list, the position and a wheel description. It treats a null list as size 0 and throws IllegalStateException with "<wheel> reports position <p> but its data has <n> item(s)" when the position falls outside the list. IllegalStateException is the right type here, because the arguments to updateWheel are fine. What is wrong is the state of the wheel compared with the data it was built from.

For the linked right branch, the description includes the current left item, for example: right wheel for left item "02月". That way the message shows which map entry was missing or too short. The left, plain right and year lookups use plain descriptions: left wheel, right wheel and year wheel.

Here are two examples. First, linked setData with a left list of one month, a valid map and an empty year list. Today this throws IndexOutOfBoundsException from yearWheelDatas.get(0) after the fields have been reassigned. With the new lines it throws IllegalArgumentException with "nianWheelDatas must contain at least one item", and the previous left list, map, year list and linkage flag are all unchanged. Second, a linked popup whose current left item "X" has no map entry, where the right wheel fires onChanged with position 0. Today that is a NullPointerException from calling get on null. With the new lines it is an IllegalStateException with the text: right wheel for left item "X" reports position 0 but its data has 0 item(s).

Valid input behaves as before. That covers what the activities pass: a month list, a map of day lists and a year list into the linked overload after setVisibleItems(5), and then setCurrentItem calls on wheelLeft, wheelRight and wheelYear. For valid positions, itemAt returns exactly what get returned. The linked year branch still resets both wheels to item 0. The plain left branch still seeds the right value only once. rightWheelDatas.get(0) there is now safe, because validation guarantees at least one item.

There are a few edge cases. The constructors that call setData directly now surface the same IllegalArgumentException that setData throws, which is the intended behaviour. Negative positions are covered by the lower bound in itemAt, even though WheelView probably never reports one. The plain-mode right wheel in updateWheel's right branch also goes through itemAt, so a right adapter that somehow drifts from rightWheelDatas gets a named failure instead of a raw index error.

I am not changing the getters. A popup that has never received setData still returns null from getLeftValue and getRightValue, as it does today. Making those throw would change what existing call sites get, and that is a separate question from bad data.

Several comments become false and need updating. The class comment gains a sentence about the two exception types. The plain overload's comment about the conditional right-list requirement is replaced. The linked overload's comments about which lists must be non-empty, including "otherwise these lines throw", now describe the checks at the top. The year branch gets a comment explaining why plain mode does not read the year list.

A test should pin down several behaviours. Each overload must reject a null and an empty list with the argument name in the message. The linked overload must reject a null map. A failed linked call must leave the earlier getLeftValue, getRightValue and getYearValue results unchanged. A plain popup built with a null year list must survive a year change and keep returning the current calendar year. A linked right change under an unmapped left item must produce the IllegalStateException with the left item in its text.

@@ -4,7 +4,9 @@
  * only the current calendar year. In linked mode the right list is looked up in a map by the
  * current left item. Every wheel change calls updateWheel, which refreshes the current-name fields
  * that the getters return. setData applies the visibleItems value it holds at that moment, so
- * setVisibleItems has to be called before it.
+ * setVisibleItems has to be called before it. Both setData overloads reject a null or empty list
+ * with an IllegalArgumentException naming the argument, before any state is changed, and a wheel
+ * position outside its data raises an IllegalStateException naming the wheel, position and size.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -143,8 +145,11 @@
     }
     //设置左右数据源
     public void setData(ArrayList<String> leftWheelDatas,ArrayList<String> rightWheelDatas,ArrayList<String> nianWheelDatas) {
-        // In plain mode leftWheelDatas must be non-empty, and rightWheelDatas must be too while no
-        // right value is set, because updateWheel reads index 0 of each.
+        // In plain mode leftWheelDatas and rightWheelDatas must both be non-empty, because
+        // updateWheel reads index 0 of each and an empty right list would leave a right value from
+        // earlier data in place. nianWheelDatas is not shown in this mode and may be null.
+        requireItems(leftWheelDatas, "leftWheelDatas");
+        requireItems(rightWheelDatas, "rightWheelDatas");
         this.leftWheelDatas = leftWheelDatas;
         this.rightWheelDatas = rightWheelDatas;
         this.yearWheelDatas = nianWheelDatas;
@@ -171,15 +176,21 @@
     //重载函数，设置左右数据源（含联动）
     public void setData(ArrayList<String> leftWheelDatas,HashMap<String,ArrayList<String>> rightWheelDatasMap,ArrayList<String> nianWheelDatas) {
         // In linked mode leftWheelDatas must be non-empty, since the first left item picks the
-        // initial right list.
+        // initial right list, rightWheelDatasMap must be present, and nianWheelDatas must be
+        // non-empty, since the year value starts as its first entry. The checks run before any
+        // field is assigned, so a rejected call leaves the previous data in place.
+        requireItems(leftWheelDatas, "leftWheelDatas");
+        if (rightWheelDatasMap == null) {
+            throw new IllegalArgumentException("rightWheelDatasMap must not be null");
+        }
+        requireItems(nianWheelDatas, "nianWheelDatas");
         this.leftWheelDatas = leftWheelDatas;
         this.rightWheelDatasMap = rightWheelDatasMap;
         this.yearWheelDatas = nianWheelDatas;
         isLinkage =true;
 
         wheelLeft.setViewAdapter(new ArrayWheelAdapter<String>(context,leftWheelDatas.toArray(new String[]{})));
-        // In linkage mode yearWheelDatas must be non-empty; otherwise these lines throw. A first
-        // left entry with no right list gives an empty right wheel.
+        // A first left entry with no right list gives an empty right wheel.
         wheelRight.setViewAdapter(new ArrayWheelAdapter<String>(context,rightWheelDatasMap.get(leftWheelDatas.get(0)) == null ? new String[]{}
                 : rightWheelDatasMap.get(leftWheelDatas.get(0)).toArray(new String[]{})));
 		Log.d("arrayyear", yearWheelDatas.toString());
@@ -207,6 +218,32 @@
     }
 
     /**
+     * Rejects a missing or empty list handed to setData, naming the argument in the message.
+     */
+    private static void requireItems(ArrayList<String> items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one item");
+        }
+    }
+
+    /**
+     * Returns the item a wheel reports as current, or throws with the wheel description, the
+     * position and the list size when the position lies outside the list the wheel was built
+     * from. A null list counts as empty.
+     */
+    private static String itemAt(ArrayList<String> items, int position, String wheelName) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(wheelName + " reports position " + position
+                    + " but its data has " + size + " item(s)");
+        }
+        return items.get(position);
+    }
+
+    /**
      * 更新滚动条监听事件中的内容
      */
     private void updateWheel(WheelView wheel){
@@ -216,7 +253,7 @@
         // current value "x".
         if (wheel==wheelLeft){//更新左侧监听
             int position = wheelLeft.getCurrentItem();
-            currentLeftWheelName = leftWheelDatas.get(position);
+            currentLeftWheelName = itemAt(leftWheelDatas, position, "left wheel");
             if (isLinkage){//更新右侧数据
                 ArrayList<String> rightItems = rightWheelDatasMap.get(currentLeftWheelName);
                 if (rightItems == null) {
@@ -236,24 +273,27 @@
             int position = wheelRight.getCurrentItem();
             if (isLinkage){//若为联动则加上左侧
                 // In linked mode the position indexes the right list of the current left item, the
-                // same list the right adapter was built from.
-                currentRightWheelName = rightWheelDatasMap.get(currentLeftWheelName).get(position);
+                // same list the right adapter was built from; a left item without an entry counts
+                // as an empty list, as it does when the right adapter is rebuilt.
+                currentRightWheelName = itemAt(rightWheelDatasMap.get(currentLeftWheelName), position,
+                        "right wheel for left item \"" + currentLeftWheelName + "\"");
             }else {
-                currentRightWheelName = rightWheelDatas.get(position);
+                currentRightWheelName = itemAt(rightWheelDatas, position, "right wheel");
             }
         }else if (wheel == wheelYear){//更新年份
-
-				int position = wheelYear.getCurrentItem();
-			currentYearWheelName = yearWheelDatas.get(position);
+			int position = wheelYear.getCurrentItem();
+			if (isLinkage){
+				currentYearWheelName = itemAt(yearWheelDatas, position, "year wheel");
+			}
+			// In plain mode the wheel shows only the current calendar year, which setData already
+			// stored; the list passed as nianWheelDatas is not displayed and may be null, so it is
+			// not read here.
 			Log.d("currentYearWheelName", "currentYearWheelName ="+currentYearWheelName+" position = "+position);
 			// In linked mode a year change returns both the left and right wheels to their first
 			// item.
 			if (isLinkage){//联动时左右滚动栏回到第一项
 				wheelLeft.setCurrentItem(0);
 				wheelRight.setCurrentItem(0);
-			}else {
-				currentYearWheelName = yearWheelDatas.get(position);
-
 			}
 
 		}
